In a Wiederholung row, the jump box always offers every jump from "Alles wiederholen" up to "8 Sprünge zurück", whatever the row's position. The first row can pick a jump of eight rows, and the second row a jump of three, although nothing lies that far back. Such a jump points before the start of the sequence, and it is saved to the device as it is. Only jumps that land inside the sequence should be offered. A register read from the device with a jump that reaches too far should be shown and saved as the farthest jump that row can make, instead of being passed on unchecked.

The timer sequence rows follow the siren layout. Char 4 holds the action, and for Wiederholung char 5 holds the jump count. Index 0 of the jump box means "Alles wiederholen" and index n means n rows back. When the action box of a row switches to index 4, aktionGeaendert clears the second box and fills it with nine items. In German these are "Alles wiederholen", "1 Sprung zurück" and then "n Sprünge zurück" for n from 2 to 8, with the matching English set otherwise. The row index plays no part in this. Row 0 gets the same nine choices as row 9.

A jump of n rows from row zeile lands on row zeile - n. That target only exists while n is at most zeile. So row 0 has nothing to jump back to, apart from repeating everything. Row 1 can go back at most one row, and row 2 at most two. Every larger jump in the box points before the first row. Whatever the firmware does with it, the result is not what the user meant. Nothing in the UI stops the choice, and getData writes it straight into the register as Math.max(auswahl, 0). The upper limit is whatever item happens to be selected.

Loading has the same gap. fill_ui_with_data takes char 5 of a Wiederholung row and, if it is '0' to '8', selects that index in the jump box. A register read from the device with an out-of-reach jump is therefore shown as a legal choice. On the next save it is written back unchanged.

My fix limits the jump choices to the row's reach when the box is filled. The reach is the row index, capped at eight, because the register digit and the box never went beyond "8 Sprünge zurück". I move the item building out of aktionGeaendert into a helper that takes the row and adds the items. It adds "Alles wiederholen" always, "1 Sprung zurück" (or "1 jump back") only when the reach is at least one, and the plural items only up to the reach. It also sets the unit label to "Wiederholungen" or "Repetitions" as before. The item texts and their order stay exactly as they are, and index n is still jump n. Only the tail of the list is cut off. getData and fill_ui_with_data therefore keep working by index. I also add a small static function for the reach, so the box, the save and the load all use the same bound. The cap of eight becomes a named constant instead of the two loose 8s in the loops.

I also considered keeping all nine items and rejecting a bad choice afterwards, either by resetting the selection in a listener or by refusing it in getData. That leaves the user choosing among options that do nothing useful. It would also add a listener on the second box, which fill_ui_with_data would then trip while loading. A shorter list is simpler: the bad choices can no longer be made. Disabling single items is not possible in a ChoiceBox anyway.

The range depends only on the row's position, not on the other rows. An earlier row switching to Ende forces this row to Ende and clears it. An earlier row switching between other actions does not move this row. So the list has to be built only when the row enters Wiederholung, which is exactly where aktionGeaendert builds it today. No extra refresh is needed.

For loading, I clamp the decoded digit to the row's reach before selecting it. This matters for more than display. JavaFX ignores a select with an index past the item count, so without the clamp an out-of-reach digit would silently leave the earlier selection in place. If the row was already Wiederholung before the read, no action listener runs, and that earlier selection could be anything left over. Clamping gives a defined result: the farthest jump that row can make, which is the nearest legal value to what was stored. That reasoning only covers rows whose action is Wiederholung. Digits outside '0' to '8' stay ignored as before, and the fill_ui_with_data Javadoc gets a sentence about the clamp.

getData gets the same clamp. It uses Math.min of the non-negative selection and the row's reach. With the shorter list this normally changes nothing, because the selection cannot exceed the reach. It does guarantee that the register never gets a jump past the start, even if the box was filled in some other way. The save handler calls getData without a try. The clamp cannot throw, so the rule that getData never throws still holds.

A worked example: row 1 is read from the device as a Wiederholung with jump 3 and count 5. Its characters 4 to 11 are "43FFF005". Today the box shows "3 Sprünge zurück" out of nine items, and saving writes "43FFF005" again. With the limit, row 1 offers "Alles wiederholen" and "1 Sprung zurück". Loading selects index min(3, 1) = 1, and saving writes "41FFF005" with the first four chars and the tail kept. A second case: the user sets row 0 to Wiederholung. Today nine jump items appear, and choosing "5 Sprünge zurück" saves "45FFF010". With the limit, the only item is "Alles wiederholen", so the row saves "40FFF010".

The existing test data stays valid. Its Wiederholung row sits at index 2 with jump 1, "41FFF003", well inside the reach of 2, so loading and rebuilding still give "052241FFF0030000". Its rows with other actions and its Ende rows never touch the jump box. The constructor defaults are Ende rows and are not affected.

On edge cases: the last rows could in principle reach further than eight, but the cap keeps them at eight, matching today's largest item and the digit range that fill_ui_with_data accepts. The reach function also clamps at zero below, so a negative row index could never produce a negative bound, even though the loops only pass 0 and up. The default selection after entering Wiederholung is still index 0. Row 0 always has that item, so select(0) in aktionGeaendert always finds it. Time rows, the value field rules in pruefeEingabe and the unit texts are untouched.

A caller notices two things. The jump box of early rows is shorter. Loaded jumps that reach before the first row come back clamped, and are saved clamped. The class Javadoc describes the register layout, so it must state the bound on char 5. The aktionGeaendert Javadoc must say that the jump choices follow the row's reach. The comment in getData gets a short remark next to its example.

A test should pin down the item counts: one item for row 0, two for row 1, three for row 2, and nine for rows 8 and 9. It should load "0000" + "43FFF005" + "0000" into row 1, check that the selected index is 1, and check that getData yields "000041FFF0050000". It should also check that a row 0 Wiederholung always saves jump digit 0. The existing round-trip assertions should stay as they are and still pass.

@@ -11,13 +11,19 @@
  * '1' An, '2' Toggeln, '3' Unverändert, '4' Wiederholung, 'F' Ende. For actions 0-3, char 5 is
  * the timing flag ('0' feste Zeit, '1' Zufallszeit), chars 6-7 are "FF" and chars 8-11 the time
  * with one implied decimal ("0125" = 012,5; "FFFF" = unset). For Wiederholung, char 5 is the jump
- * count (0 = Alles wiederholen), chars 6-8 are "FFF" and chars 9-11 the repeat count. Ende is
+ * count (0 = Alles wiederholen, n = n rows back; row r allows at most r and never more than 8),
+ * chars 6-8 are "FFF" and chars 9-11 the repeat count. Ende is
  * "FFFFFFFF". Everything from char 12 on is the tail, held in regVersionNr.
  * All boxes are handled by item index, so the item language does not matter.
  */
 public class Timersequenz_cB {
 
     int sequenznummer;
+
+    /**
+     * Largest jump count of a Wiederholung row: the register digit and the jump box stop here.
+     */
+    static final int MAX_SPRUENGE = 8;
     /**
      * Tail of each row from char 12 on, captured by setSequenz and appended unchanged on rebuild.
      */
@@ -134,7 +140,8 @@
 
     /**
      * Action box of one row. Index 0-3: timing choices, default time '50' (shown as '5,0').
-     * Index 4: jump choices, default count '10'. Leaving Ende unlocks the next row. Index 5
+     * Index 4: jump choices up to this row's reach (see fuelleSprungAuswahl), default count '10'.
+     * Leaving Ende unlocks the next row. Index 5
      * (Ende): clears and locks this row's controls and forces every later row to Ende and locks
      * it, so an Ende is only followed by Ende rows. Row 0 stays selectable.
      */
@@ -157,23 +164,8 @@
                 }
             }
             else{
-                // Index order 0 to 8 is the jump digit written by getData.
-                if(language.equals("DE")){
-                    cB_2_Timersequenzen[zeile].getItems().add("Alles wiederholen");
-                    cB_2_Timersequenzen[zeile].getItems().add("1 Sprung zurück");
-                    for(int n = 2; n <= 8; n++){
-                        cB_2_Timersequenzen[zeile].getItems().add(n + " Sprünge zurück");
-                    }
-                    Lbl_timersequenz_endung[zeile].setText("Wiederholungen");
-                }
-                else{
-                    cB_2_Timersequenzen[zeile].getItems().add("Repeat all");
-                    cB_2_Timersequenzen[zeile].getItems().add("1 jump back");
-                    for(int n = 2; n <= 8; n++){
-                        cB_2_Timersequenzen[zeile].getItems().add(n + " jumps back");
-                    }
-                    Lbl_timersequenz_endung[zeile].setText("Repetitions");
-                }
+                // Index n is a jump of n rows back and the jump digit written by getData.
+                fuelleSprungAuswahl(zeile);
             }
             cB_2_Timersequenzen[zeile].getSelectionModel().select(0);
 
@@ -199,6 +191,47 @@
                 Lbl_timersequenz_endung[i].setText("");
             }
         }
+    }
+
+    /**
+     * Fills the second box of a Wiederholung row with its jump choices and sets the unit label.
+     * Index n is a jump of n rows back (0 = Alles wiederholen), which from row zeile lands on row
+     * zeile - n. Only jumps that stay inside the sequence are offered: row 0 gets 'Alles
+     * wiederholen' alone, row 1 also '1 Sprung zurück', and no row more than MAX_SPRUENGE jumps.
+     * The texts and their order are unchanged, so the index is still the jump digit.
+     */
+    private void fuelleSprungAuswahl(int zeile){
+        int maxSprung = maxSprung(zeile);
+        ChoiceBox box = cB_2_Timersequenzen[zeile];
+
+        if(language.equals("DE")){
+            box.getItems().add("Alles wiederholen");
+            if(maxSprung >= 1){
+                box.getItems().add("1 Sprung zurück");
+            }
+            for(int n = 2; n <= maxSprung; n++){
+                box.getItems().add(n + " Sprünge zurück");
+            }
+            Lbl_timersequenz_endung[zeile].setText("Wiederholungen");
+        }
+        else{
+            box.getItems().add("Repeat all");
+            if(maxSprung >= 1){
+                box.getItems().add("1 jump back");
+            }
+            for(int n = 2; n <= maxSprung; n++){
+                box.getItems().add(n + " jumps back");
+            }
+            Lbl_timersequenz_endung[zeile].setText("Repetitions");
+        }
+    }
+
+    /**
+     * Largest jump count row zeile may use: one per earlier row, at most MAX_SPRUENGE. The jump
+     * box, getData and fill_ui_with_data all use this bound.
+     */
+    static int maxSprung(int zeile){
+        return Math.max(0, Math.min(zeile, MAX_SPRUENGE));
     }
 
     /**
@@ -226,8 +259,10 @@
                     zeile = zeile + s;
                 }
                 else if(aktion == 4){ // Wiederholung
-                    // Example: '2 Sprünge zurück', '10' gives prefix + "42FFF010" + tail.
-                    zeile = zeile + "4" + Math.max(auswahl, 0) + "FFF";
+                    // Example: '2 Sprünge zurück', '10' gives prefix + "42FFF010" + tail. The jump
+                    // never reaches before row 0, just like the jump box offers it.
+                    int sprung = Math.min(Math.max(auswahl, 0), maxSprung(i));
+                    zeile = zeile + "4" + sprung + "FFF";
                     String s = tF_5_8_Timersequenzen[i].getText();
                     while (s.length() < 3) {s = "0" + s;} // Add leading 0
                     zeile = zeile + s;
@@ -268,7 +303,8 @@
     /**
      * Copies sequenz into the controls, on the FX thread. The action box is set first, because
      * its listener resets the second box and the field; the decoded values then overwrite those
-     * defaults. A row with an unknown action character leaves its controls as they were.
+     * defaults. A row with an unknown action character leaves its controls as they were. A loaded
+     * jump that would reach before row 0 is shown as the farthest jump that row can make.
      */
     public void fill_ui_with_data(){
         for (int i = 0; i < SirenenSteuerung.EEREG_TIMERSEQUENZ_REGS; i++) {
@@ -291,7 +327,9 @@
             else if(aktion == '4'){
                 cB_1_Timersequenzen[i].getSelectionModel().select(4);
                 if(auswahl >= '0' && auswahl <= '8'){
-                    cB_2_Timersequenzen[i].getSelectionModel().select(auswahl - '0');
+                    // The box only holds the jumps this row can make, so a larger stored jump is
+                    // clamped; saving then writes the clamped digit.
+                    cB_2_Timersequenzen[i].getSelectionModel().select(Math.min(auswahl - '0', maxSprung(i)));
                 }
                 tF_5_8_Timersequenzen[i].setText(sequenz[i].substring(9, 12));
             }
